When Weibo rejects a share because the token is expired or invalid, the share clears the stored token and starts the token check again. It does this every time, with no limit. If the fresh token is refused too, the user can be sent through the login dialog over and over, and no result is ever reported.

An error body whose error_code is not a number makes the auth-error test throw on the worker thread, so the share ends silently.

Text, link and image shares should handle responses the same way, retry the login only once, and always finish with a reported result.

All three share requests handle what comes back in the same way today. shareText, shareLink and shareImage each carry their own copy of the same sequence. An empty body reports "shareText json is null". A body that parseShareResponse accepts as an error is then passed to isAuthError. On an auth error the method calls clearStoredToken and checkSavedToken and reports nothing. Any other error body is reported with a message built from its request, error_code and error. A body that is not an error fails with "no json but error" if it contains "error", and otherwise reports "share finish". The three copies differ only in whitespace, in comments and in a trailing return.

The auth-error branch has no way to stop. checkSavedToken either finds a token and posts OAuthFinishRunnable, or posts OAuthStartRunnable, which opens the login dialog. Both paths end in share(accessToken) again. That picks a helper thread, and the helper thread runs the same share method. If the new request gets an auth error again, the same branch fires again. This can happen when the app has lost its grant, when the saved token is still readable from memory, or when the fresh login yields a token the server still refuses. Nothing counts the rounds, and nothing reports a result. From the caller's side the share never finishes, and the user may face one login dialog after another.

isAuthError has a second flaw, and its own comment describes it. The expression calls Integer.parseInt on the error code as its second operand. The check for "expired_token" only comes after that. So any error_code that is not numeric throws NumberFormatException unless error is "invalid_grant". The share methods run on plain helper threads, so this exception escapes the thread. No result is reported, and the app may well crash. A body with error "expired_token" and error_code "x" is plainly an auth error, yet today it throws before that string is ever compared.

I want one place that turns a share response into an outcome, so that all three requests get the fix together and cannot drift apart later. That place is handleShareResponse(String json). It keeps the present rules in their present order and with the same message texts. Each share method now only builds and sends its request, then passes the body on. shareLink still reads the url before getUserExtraText. shareImage still gets its body from uploadLocalImage, so a missing file or a failed upload still counts as an empty body. Their doc comments say outcomes are handled like shareText, and that stays true. The doc text that described the outcomes in detail moves from shareText onto the new method. The message building moves into a small describeError so the same text is not built in two branches.

To bound the retry, I keep a count on the instance: authRetries, checked against a constant MAX_AUTH_RETRIES of 1. While the count is below the limit, an auth error raises the count, clears the token and re-enters checkSavedToken, exactly as today. Once the limit is reached, the auth error falls through to the ordinary error report, so the caller gets the server's own fields. Every terminal report goes through finishShare, which sets the count back to zero before calling reportResult. A later share on the same instance therefore starts with a fresh allowance.

A per-call counter will not work, and neither will a parameter. The retry does not recurse inside one call. It goes through the handler, maybe through the login WebView and AccessTokenThread, then back through share and onto a new helper thread. The instance is the only thing that lives through that whole trip, so the count has to sit there. These steps hand work on with handler.post and Thread.start, and both already order memory between threads. I still mark the field volatile, because the write and the later read happen on different helper threads, and that intent should be explicit.

I also considered reporting failure on the first auth error and dropping the re-login entirely. That would throw away a useful behaviour. A token that expired between loading and sending is common, and one silent re-login fixes it. A limit of one keeps that case working and still ends the loop.

For isAuthError, I compare the two error strings first, with "invalid_grant".equals(error) and "expired_token".equals(error). Only then do I parse the code once, inside a try. A code that cannot be parsed means "not an auth error". The body is then reported as an ordinary error carrying its fields, which is what a caller can act on. The set of auth errors stays the same: the two strings, plus the codes 21325 and 21327. The only difference is that a non-numeric code no longer throws.

Here is an example with the body {"request":"/2/statuses/update.json","error_code":21327,"error":"expired_token"}. parseShareResponse reads error_code as "21327". Today the first response clears the token and re-enters checkSavedToken, and so does every later identical response, without end. Under the new code the first response does the same and leaves authRetries at 1. If the retried request gets the same body, the share is reported as failed with "Err Request:/2/statuses/update.json,Error_code\uff1a21327,err\uff1aexpired_token". The count goes back to 0.

A second example is a body with request "/2/statuses/upload.json", error_code "abc" and error "other". Today isAuthError throws NumberFormatException on the helper thread, and no result is reported. Under the new code isAuthError returns false, and the share is reported as failed with "Err Request:/2/statuses/upload.json,Error_code\uff1aabc,err\uff1aother".

Some edge cases stay as they are. If the user cancels the login dialog during a retry, OAuthCancelListener reports the failure and the count stays at 1. WeiboShare is built fresh for each share dialog, so this probably never matters. It is also why I reset the count only on reports that pass through finishShare. The same holds when checkSavedToken itself reports "snsInfoMap is null". fetchAccessToken keeps its own error handling, because its failures are login failures with their own reportAuthError path. shareImage still sends the token from buildShareParams rather than its argument, as its comment says, and that is outside this task. A successful share needs no retry, so its path is unchanged apart from the reset.

Two comments describe the old unbounded behaviour. The class header says an auth error re-enters checkSavedToken, and the doc on checkSavedToken says the share methods call it again after clearing the token. Both now need to say it happens once per share, and that a second auth error is reported as a failure.

A test should feed handleShareResponse through a share method with a stub post that always returns an expired_token body. It should check that checkSavedToken is entered exactly once and that exactly one failed result follows, carrying the server fields. It should also check that a non-numeric error_code yields a failed result and no exception, that an "expired_token" error with a non-numeric code still counts as an auth error, and that after a success a new share again gets one retry. The empty body, "no json but error" and "share finish" texts should be checked as unchanged for all three share kinds.

@@ -5,8 +5,8 @@
  * is caught by OAuthWebViewClient and exchanged in fetchAccessToken on AccessTokenThread. share
  * picks one of the helper threads, which run shareText, shareLink or shareImage off the caller's
  * thread. An auth error from any share request clears the stored token and re-enters
- * checkSavedToken. Token state is shared through ImageUtil's static fields and a SharedPreferences
- * file.
+ * checkSavedToken once; a second auth error in the same share is reported as a failure. Token
+ * state is shared through ImageUtil's static fields and a SharedPreferences file.
  */
 package com.ixrilix.android.share.weibo;
 
@@ -73,6 +73,16 @@
 	 * redirect-catching client.
 	 */
 	private WebViewClient pageClient=new OAuthWebViewClient(this);
+	/**
+	 * How many times one share may clear the token and log in again after an auth error.
+	 */
+	private static final int MAX_AUTH_RETRIES = 1;
+	/**
+	 * Re-logins used by the share in progress; raised by handleShareResponse before it re-enters
+	 * checkSavedToken and cleared whenever a share result is reported. The retried request runs on
+	 * another helper thread, hence volatile.
+	 */
+	private volatile int authRetries = 0;
 	/**
 	 * Set by startOAuth from CallBackUri; the same value drives the redirect check in
 	 * OAuthWebViewClient and the redirect_uri field in buildTokenParams.
@@ -188,48 +198,60 @@
 	}
 	
 	/**
-	 * Posts the getUserExtra text as the status. An empty body fails. An error body with an auth
-	 * error clears the token and calls checkSavedToken without reporting a result, and any other
-	 * error body fails with its fields. A body that is not an error fails if it contains "error"
-	 * and succeeds otherwise.
+	 * Posts the getUserExtra text as the status and hands the response to handleShareResponse.
 	 */
 	final void shareText(String accessToken) {
-		String errorMsg = "No Error Msg";
 		String userExtra = getUserExtra();
 		HttpPostHelper helper = new HttpPostHelper();
 		String json = helper.post(this.shareTextUrl, buildStatusParams(
 				userExtra, accessToken));
+		handleShareResponse(json);
+	}
+
+	/**
+	 * Turns the body of any share request into one outcome. An empty body fails. An error body
+	 * with an auth error clears the token and calls checkSavedToken without reporting a result,
+	 * but only while authRetries is below MAX_AUTH_RETRIES; after that the auth error fails like
+	 * any other error body, with its fields. A body that is not an error fails if it contains
+	 * "error" and succeeds otherwise.
+	 */
+	private void handleShareResponse(String json) {
 		if (TextUtils.isEmpty(json)) {
-			errorMsg = "shareText json is null";
-			reportResult(false, "6", errorMsg);
-			return;
-		}
-		ShareResponse sp = null;
-		if ((sp = parseShareResponse(json)) != null) {
-			// checkSavedToken then either reuses a token it still finds or posts
-			// OAuthStartRunnable to log in again.
-			if (isAuthError(sp)) {
+			finishShare(false, "shareText json is null");
+			return;
+		}
+		ShareResponse sp = parseShareResponse(json);
+		if (sp != null) {
+			if (isAuthError(sp) && authRetries < MAX_AUTH_RETRIES) {
+				// checkSavedToken then either reuses a token it still finds or posts
+				// OAuthStartRunnable to log in again; the retried response comes back here.
+				authRetries++;
 				clearStoredToken();
 				checkSavedToken();
 			} else {
-				errorMsg = (new StringBuilder("Err Request:"))
-						.append(sp.getRequest()).append(",Error_code\uff1a")
-						.append(sp.getErrorCode()).append(",err\uff1a")
-						.append(sp.getError()).toString();
-				reportResult(false, "6", errorMsg);
+				finishShare(false, describeError(sp));
 			}
 			return;
-		} else {
-			// Plain substring test on the raw body, applied to anything parseShareResponse did not
-			// accept, non-JSON text included.
-			if (json.contains("error")) {
-				reportResult(false, "6", "no json but error");
-				return;
-			}
-			reportResult(true, "6", "share finish");
-			return;
-		}
-
+		}
+		// Plain substring test on the raw body, applied to anything parseShareResponse did not
+		// accept, non-JSON text included.
+		if (json.contains("error")) {
+			finishShare(false, "no json but error");
+			return;
+		}
+		finishShare(true, "share finish");
+	}
+
+	// Ends the share in progress, so the next one gets its own re-login allowance.
+	private void finishShare(boolean success, String msg) {
+		authRetries = 0;
+		reportResult(success, "6", msg);
+	}
+
+	private String describeError(ShareResponse sp) {
+		return (new StringBuilder("Err Request:")).append(sp.getRequest())
+				.append(",Error_code\uff1a").append(sp.getErrorCode())
+				.append(",err\uff1a").append(sp.getError()).toString();
 	}
 	// Returns null when the JSON is not an error response.
 	private ShareResponse parseShareResponse(String json) {
@@ -282,12 +304,18 @@
 
 	// Expired or invalid token errors, after which the stored token is discarded.
 	private boolean isAuthError(ShareResponse sp) {
-		// error is compared before error_code is parsed, so a non-numeric error_code throws
-		// NumberFormatException unless error is invalid_grant.
-		return sp.getError().equals("invalid_grant")
-				|| Integer.parseInt(sp.getErrorCode()) == 21325
-				|| sp.getError().equals("expired_token")
-				|| Integer.parseInt(sp.getErrorCode()) == 21327;
+		// Both error strings are compared before error_code is parsed; a non-numeric error_code
+		// means the body is not an auth error.
+		String error = sp.getError();
+		if ("invalid_grant".equals(error) || "expired_token".equals(error))
+			return true;
+		int code;
+		try {
+			code = Integer.parseInt(sp.getErrorCode());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return code == 21325 || code == 21327;
 	}
 
 	/**
@@ -329,40 +357,12 @@
 	 * link endpoint.
 	 */
 	final void shareLink(String accessToken) {
-		String errorMsg = "No Error Msg";
 		String url = (String) contentMap.get("url");
 		String userExtra = getUserExtraText();
 		HttpPostHelper helper = new HttpPostHelper();
 		String json = helper.post(this.shareLinkTextUrl, buildStatusUrlParams(
 				userExtra, url, accessToken));
-		if (TextUtils.isEmpty(json)) {
-			errorMsg = "shareText json is null";
-			reportResult(false, "6", errorMsg);
-			return;
-		}
-
-		ShareResponse sp = null;
-
-		if ((sp = parseShareResponse(json)) != null) {
-			if (isAuthError(sp)) {
-				clearStoredToken();
-				checkSavedToken();
-			} else {
-				errorMsg = (new StringBuilder("Err Request:"))
-						.append(sp.getRequest()).append(",Error_code\uff1a")
-						.append(sp.getErrorCode()).append(",err\uff1a")
-						.append(sp.getError()).toString();
-				reportResult(false, "6", errorMsg);
-			}
-			return;
-		} else {
-			if (json.contains("error")) {
-				reportResult(false, "6", "no json but error");
-				return;
-			}
-			reportResult(true, "6", "share finish");
-		}
-
+		handleShareResponse(json);
 	}
 	/**
 	 * The token sent is the one buildShareParams gets from getAccessToken, not the argument.
@@ -371,35 +371,7 @@
 	 */
 	final void shareImage(String accessToken) {
 		String json = uploadLocalImage();
-		String errorMsg = "No Error Msg";
-		if (TextUtils.isEmpty(json)) {
-			errorMsg = "shareText json is null";
-			reportResult(false, "6", errorMsg);
-			return;
-		}
-		ShareResponse sp = null;
-
-		if ((sp = parseShareResponse(json)) != null) {
-			if (isAuthError(sp)) {
-				clearStoredToken();
-				checkSavedToken();
-			} else {
-				errorMsg = (new StringBuilder("Err Request:"))
-						.append(sp.getRequest()).append(",Error_code\uff1a")
-						.append(sp.getErrorCode()).append(",err\uff1a")
-						.append(sp.getError()).toString();
-				reportResult(false, "6", errorMsg);
-			}
-			return;
-		} else {
-			if (json.contains("error")) {
-				reportResult(false, "6", "no json but error");
-				return;
-			}
-			reportResult(true, "6", "share finish");
-			return;
-		}
-
+		handleShareResponse(json);
 	}
 	/**
 	 * Returns the body only for HTTP 200, and null for any other status or any exception. The
@@ -583,7 +555,7 @@
 	 * When getAccessToken gives a non-empty token, it is stored as authToken, reported as
 	 * authorized and handed to OAuthFinishRunnable. An empty one posts OAuthStartRunnable to start
 	 * the WebView login. The share methods call this again after clearing the token on an auth
-	 * error.
+	 * error, at most once per share; handleShareResponse reports a repeated auth error instead.
 	 */
 	@Override
 	public void checkSavedToken() {
